The collect screen tests can open a ready-filled screen in only one shape: six goods and one article. Load-more is therefore never tried when all the goods fit on the first page, either partly filling it or filling it exactly. Deleting the only goods is not covered either.

Let a test choose how many goods the filled screen starts with, and cover those three situations, including row order and the article surviving. A load-more past the end should also be checked for the number of goods rows, not just for the list being visible. Existing scenarios keep their six goods.

The helper that prepares a filled screen, collectedScreen, takes no arguments. It logs in the seed user, adds goods 1 to 6 in a loop whose bound is the literal 6, adds article 2, builds the activity and waits until the product list reports exactly 5 rows. Both numbers are fixed, so every scenario that starts from it has one full first page and one row left over.

That shape suits the failure and early-leave scenarios, but it hides the boundary that matters most for paging. With six goods a next page always exists at first. A list that stops at three rows, or at exactly five, meets load-more in a different state: the very first request for more has nothing to bring. A fragment that treats an empty reply as an empty list, or that repeats its first page, would probably go wrong right there.

There is a related softness in the six-goods paging test. Its comment says that a load-more beyond the last page must leave the list shown with its six rows, yet the assertion under it looks only at visibility. A list that had appended duplicates would still be visible and would pass that line. Asserting a count of 6 next to the visibility check makes the code say what the comment already promises.

I want the number of goods to be a parameter of collectedScreen, not a second helper beside it. A copy for small lists would repeat the login, the seeding, the activity set-up and the wait, and the two would drift apart. An overload without arguments would spare the two existing calls, but it would keep the six hidden from the reader. Passing 6 there costs little and shows at the call what the scenario starts from.

The wait has to follow the parameter. If only the loop bound changed, asking for 3 goods would seed three favourites and then wait for a row count of 5 that can never arrive. The right target is the smaller of the requested number and the five rows of a first page. For 3 that gives 3, for 5 it gives 5, and for 6 it gives 5 again, which is precisely the condition the existing scenarios wait on now.

While I am in that helper, its description claims that the screen comes back with its first pages in, but only the product list is waited for. The new deletion case reads the article list as well, so it should not depend on which reply lands first. I add a wait until the article adapter is no longer empty. I ask for non-empty instead of a specific count because the helper only needs to know that the page has arrived; the exact count belongs in the test that cares about it.

Zero goods is an edge I leave out on purpose. The smaller of 0 and 5 is 0, and a list that has not loaded yet also reports 0 rows, so the product wait would be satisfied before any reply arrived and would prove nothing. The helper's description therefore says at least one. An empty goods list would need a different signal, and what the product fragment shows in that case still has to be checked before anyone pins it down.

The two paging cases differ only in their number, so they share one body that takes it. It opens the screen, calls onLoadMore, gives the main looper the same 600 ms as the existing calls, settles, and then checks visibility and row count. With 3 the list must still have 3 rows, and with 5 it must still have 5. I keep them as two named tests, not a loop inside one, because a failure then tells at once whether the short page or the exactly full page broke, and neither case inherits favourites from the other.

A count alone would miss rows that were replaced or reordered, so the shared body also taps the first and last rows. The comment in the six-goods test records that the list runs newest first, with id 6 on top and id 1 at the bottom. Since the helper adds ids in ascending order, a screen of 3 must open goods 3 from position 0 and goods 1 from position 2, and a screen of 5 must open goods 5 from position 0 and goods 1 from position 4. The proId extra of the started intent carries that id.

The deletion case starts with one goods and one article. It clicks the delete button of row 0, waits until the server holds no favourites of kind "1", and then checks that kind "2" is still exactly article 2 and that the article list still has one row. This pins the separation between the two kinds at the point where one of them runs out. I do not assert what the goods side displays afterwards, because I would be guessing at that fragment's empty state.

The shared paging body should be an instance method. The static helpers in this class already call settle and waitFor, so those are safe from either context, but nextStarted is inherited and may well not be static. An instance method works in both situations, and the tests that call it are instance methods anyway.

The two existing uses of the filled screen need nothing beyond the number 6. The first still begins with the delete endpoint broken, which does not stand in the way of the extra article wait, since that only needs the list to load. The second runs after the server has been reset, so its first pages should arrive normally too. No new import is needed: Math is in java.lang, and the list, view and looper classes are already in use here.

@@ -99,6 +99,7 @@
         // A second load-more beyond the last page must leave the list shown with its six rows.
         settle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
 
         // Position 5 is the sixth row, and its proId "1" shows the list runs newest first: id 6 is
         // on top and id 1 at the bottom.
@@ -160,6 +161,31 @@
     }
 
     @Test
+    public void partlyFilledFirstPageStaysAfterLoadMore() throws IOException {
+        goodsStayAfterLoadMore(3);
+    }
+
+    @Test
+    public void exactlyFullFirstPageStaysAfterLoadMore() throws IOException {
+        // Five goods fill the first page, so only the empty next page shows that the list has ended.
+        goodsStayAfterLoadMore(5);
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsLeavesTheArticle() throws IOException {
+        CollectActivity a = collectedScreen(1).get();
+        ListView products = fragment(a, ProductFragment.class).getView().findViewById(R.id.lv_product);
+        ListView articles = fragment(a, ContentFragment.class).getView().findViewById(R.id.lv_content);
+        View row = products.getAdapter().getView(0, null, products);
+        click(row.findViewById(R.id.iv_delete));
+        waitFor(() -> collected("1").isEmpty());
+        settle();
+        // Running out of goods must not touch the other kind, on the server or on the screen.
+        assertEquals(List.of("2"), collected("2"));
+        assertEquals(1, articles.getAdapter().getCount());
+    }
+
+    @Test
     public void documentedFavouritesKeepTheItemKind() {
         // The sample names the kind query_type. The assertion shows MyCollect's data item reads it
         // into its type field.
@@ -175,7 +201,7 @@
         // Only the delete endpoint is broken, so confirming the delete fails and the article is
         // still collected afterwards.
         server().breakPaths("User/del_collect");
-        ActivityController<CollectActivity> c = collectedScreen();
+        ActivityController<CollectActivity> c = collectedScreen(6);
         ListView list = fragment(c.get(), ContentFragment.class).getView().findViewById(R.id.lv_content);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -194,13 +220,37 @@
         // After reset the requests succeed. This run checks that pages which arrive after removal
         // also cause no failure.
         server().reset();
-        leaveDuringLoadMore(collectedScreen());   // the next pages come after the screen is left
-    }
-
-    /** The seed user's collections (six goods, one article) on a new screen, with its first pages in. */
-    private static ActivityController<CollectActivity> collectedScreen() throws IOException {
+        leaveDuringLoadMore(collectedScreen(6));   // the next pages come after the screen is left
+    }
+
+    /**
+     * Opens the screen with the given number of goods, which must all fit on the first page, and
+     * asks for a next page that does not exist. The rows and their order must survive.
+     */
+    private void goodsStayAfterLoadMore(int goods) throws IOException {
+        CollectActivity a = collectedScreen(goods).get();
+        ProductFragment products = fragment(a, ProductFragment.class);
+        ListView list = products.getView().findViewById(R.id.lv_product);
+        products.onLoadMore();   // there is no second page: the list stays
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(goods, list.getAdapter().getCount());
+
+        // Newest first: the goods added last is on top and goods 1 is at the bottom.
+        list.performItemClick(null, 0, 0);
+        assertEquals(String.valueOf(goods), nextStarted(a).getStringExtra("proId"));
+        list.performItemClick(null, goods - 1, goods - 1);
+        assertEquals("1", nextStarted(a).getStringExtra("proId"));
+    }
+
+    /**
+     * The seed user's collections on a new screen, with its first pages in: goods 1 up to the
+     * given number, which must be at least one, and one article.
+     */
+    private static ActivityController<CollectActivity> collectedScreen(int goods) throws IOException {
         logInSeedUser();
-        for (int id = 1; id <= 6; id++) {
+        for (int id = 1; id <= goods; id++) {
             collect("1", String.valueOf(id));
         }
         collect("2", "2");
@@ -208,7 +258,10 @@
         // reach the fragment manager.
         ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
         ListView products = fragment(c.get(), ProductFragment.class).getView().findViewById(R.id.lv_product);
-        waitFor(() -> products.getAdapter().getCount() == 5);
+        // A first page holds five rows at most; fewer goods give a shorter one.
+        waitFor(() -> products.getAdapter().getCount() == Math.min(goods, 5));
+        ListView articles = fragment(c.get(), ContentFragment.class).getView().findViewById(R.id.lv_content);
+        waitFor(() -> !articles.getAdapter().isEmpty());
         return c;
     }
 
